In the theme settings screen, the style chips and the glass intensity options are meant to look alike, but their look is written out twice. Border width, border colour, fill, label colour and label weight for the selected and unselected states each appear once per row, with the same values. Changing the highlight means changing both rows by hand, and missing one leaves them mismatched with nothing to warn about it. We want the look defined in a single place that both rows follow. What is drawn today, including each row's own corner radius and label size, must stay exactly as it is.

The style loop and the intensity loop each decide, for every option, how a selected or unselected option looks. Both do it with the same three choices: a border, a fill and a label. I compare the two loops value by value, and the recipe is the same in each, so this is one visual rule kept in two copies.

Concretely, a selected option in either row gets a 2.0F border in `.a.a`, a fill of `.a.c` at 0.3F, and a label in `.a.a` with `FontWeightScale.p`. An unselected one gets a 1.0F border in `.a.A` at 0.3F, the `BoxedColor.j` fill, and a label in `.a.q` at 0.7F with `FontWeightScale.j`. Nothing ties the two copies together. If someone raises the fill alpha in the style loop and forgets the intensity loop, the code still compiles and the two rows quietly stop matching.

What really differs between the rows is small. The corner radius is 12.0F for style chips and 10.0F for intensity options, the label size is 13 against 12, and the integer constants passed to `composer.c0` are distinct at every spot. Those are the values that belong at the call sites. Everything else can live in one place.

I put the shared part into two private static methods. `optionSurface` takes the already clipped modifier and returns it with the border and fill applied, and `optionLabel` draws the text. Two methods fit better than one, because the loop still has work of its own between them: building the click handler that follows the fill, and finishing the layout node before the text is drawn. A single method covering both would have to take over the handler and the node as well, and the two loops build those from different types.

The alternative I consider is merging the two loops into one generic row builder. That would hide more repetition, but it would also have to abstract over `ShareStyle` and `GlassIntensity`, two kinds of modifier to start from, and different click handlers. The result would be a method with many parameters, most of them there only to undo the merge. The duplication that hurts is the look, so I stop there.

The `c0` constants need care. Each branch today calls `c0` with its own number before any theme read and calls `p(false)` afterwards, and the selected and unselected branches never share a number. I assume these numbers probably matter to how the composer recognises a position between passes, so I do not collapse them or make up new ones. The callers choose the number from `selected` and pass it down, and the methods hand it straight to `c0`.

The order of composer calls has to survive too. In `optionSurface` the border part runs `c0`, `j`, `p(false)`, and only then the fill part runs `c0`, `j` when selected, and `p(false)`. The unselected fill makes no `j` call today and makes none afterwards, because the conditional expression evaluates only the side it needs. It would be tempting to read the theme once at the top and reuse it for the fill, but that would change the sequence the composer sees, so I leave the second read in place.

Take an unselected style chip. Today it calls `c0(461823028)`, reads `.a.A`, calls `p(false)` and applies a 1.0F border with a 12.0F corner; it then calls `c0(461834221)` and `p(false)` and fills with `BoxedColor.j`. With the new methods the caller passes 12.0F, 461823028 and 461834221, and the same calls come out in the same order with the same values. The one difference is that the `BoxedColor.j` field is read just before `p(false)` instead of just after it, which cannot matter for a plain field read.

Take a selected intensity option at the other end. Today it uses -758152783 for the border, 2.0F and `.a.a` with a 10.0F corner, then -758140388 for the fill with `.a.c` at 0.3F. Its label uses 1049816759, `.a.a`, size 12 and `FontWeightScale.p`. The new calls pass 10.0F and 12 together with those three constants, and the shared methods supply the rest, so the result is identical.

The clip stays with each caller. The style chip clips the shared `modifier`, while the intensity option clips a fresh `new sd4(1.0F, true)`, and both results are held as a `FoldingModifier`. Accepting that type keeps the method signature simple and avoids any assumption about how `sd4` relates to it. The price is that the radius appears twice per row, once for the clip and once for the border, which is already so today.

The `backgroundShape` local at the top of `invoke` has no remaining use once both fills go through the shared method, so it goes away, and `qr6.M` is named where the fill is applied. The comment beside it, about fills using that shape while borders and clips are rounded, loses its subject there. I move its meaning into the description of the new method. The alignment comment that follows stays valid, since it speaks only of the alignment values.

The comments inside the style loop describe the selected and unselected look and mention that style labels are size 13 and intensity labels size 12. Left where they are, they would describe code that has moved. I carry the description of the look over to the methods that now own it, and the sizes are plain arguments in the two calls, so they need no sentence of their own.

I deliberately leave the accent tiles alone. Their highlight probably follows a different recipe, since a tile shows a colour and not a text label, and folding it in would need extra parameters for a case that is not the same rule. The aim is that two rows which already agree cannot drift apart, not that every option on the screen goes through one method. Both new methods are private, so nothing that callers can reach changes.

A test worth having uses a recording composer and runs a pass with the glass style selected, so that both rows appear. It should pin the sequence of `c0` and `p` calls for one selected and one unselected option in each row, together with the border widths 2.0F and 1.0F, the corners 12.0F and 10.0F, and the label sizes 13 and 12. Comparing that record before and after the change is the real proof here. Checking that the two constants in each call are the right way round for `selected` is the other thing I would look at closely, because swapping them would still compile.

@@ -83,9 +83,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // qr6.M is the shape for the chip and intensity fills, while their borders and clips use
-        // rounded shapes.
-        RectangleShapeRef backgroundShape = qr6.M;
         ComposerBridge composer = (ComposerBridge) composerArg;
         int intValue = (Integer) changedArg;
         // boxAlignment positions content in accent tiles, swatches and intensity options;
@@ -300,31 +297,10 @@
             for (ShareStyle style : (Iterable<ShareStyle>) ShareStyle.entries) {
                 boolean selected = ((UiState) uiState.getValue()).style == style;
                 FoldingModifier chipClip = v1a.u(modifier, RoundedCornerShapes.b(12.0F));
-                // Selected chips get a 2 border, a primary colour border and a 30% wash;
-                // unselected chips get a 1 border at 30% alpha with the BoxedColor.j fill.
-                float borderWidth = selected ? 2.0F : 1.0F;
-                long borderColor;
-                if (selected) {
-                    composer.c0(461820233);
-                    borderColor = ((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).a.a;
-                    composer.p(false);
-                } else {
-                    composer.c0(461823028);
-                    borderColor = BoxedColor.c(((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).a.A, 0.3F);
-                    composer.p(false);
-                }
-                FoldingModifier chipBorder = caa.b0(chipClip, borderWidth, borderColor, RoundedCornerShapes.b(12.0F));
-                long fillColor;
-                if (selected) {
-                    composer.c0(461831988);
-                    fillColor = BoxedColor.c(((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).a.c, 0.3F);
-                    composer.p(false);
-                } else {
-                    composer.c0(461834221);
-                    composer.p(false);
-                    fillColor = BoxedColor.j;
-                }
-                FoldingModifier chipBackground = va9.v(chipBorder, fillColor, backgroundShape);
+                // The look is shared with the intensity options; only the corner and the c0
+                // constants, one for each selected state, belong to this row.
+                FoldingModifier chipBackground = optionSurface(composer, chipClip, selected, 12.0F,
+                        selected ? 461820233 : 461823028, selected ? 461831988 : 461834221);
                 // Style handlers are keyed by ordinal through composer.d, not by object like the
                 // accent handlers, so a handler is rebuilt when the ordinal seen at this slot
                 // differs.
@@ -351,20 +327,7 @@
                 xa4.G(composer, keyCallback);
                 xa4.H(setModifier, composer, chipMaterialized);
                 String styleLabel = style.label;
-                long textColor;
-                // Selected text uses .a.a and weight p; unselected text uses .a.q at 70% alpha and
-                // weight j. Style labels are size 13 and intensity labels size 12.
-                if (selected) {
-                    composer.c0(569280163);
-                    textColor = ((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).a.a;
-                    composer.p(false);
-                } else {
-                    composer.c0(569282894);
-                    textColor = BoxedColor.c(((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).a.q, 0.7F);
-                    composer.p(false);
-                }
-                FontWeightScale fontWeight = selected ? FontWeightScale.p : FontWeightScale.j;
-                MaterialText.b(styleLabel, null, textColor, bc4.u(13), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+                optionLabel(composer, styleLabel, 13, selected, selected ? 569280163 : 569282894);
                 composer.p(true);
             }
             composer.p(false);
@@ -400,29 +363,8 @@
                 for (GlassIntensity intensityLevel : (Iterable<GlassIntensity>) GlassIntensity.entries) {
                     boolean selected = ((UiState) uiState.getValue()).glassIntensity == intensityLevel;
                     FoldingModifier optionClip = v1a.u(new sd4(1.0F, true), RoundedCornerShapes.b(10.0F));
-                    float borderWidth = selected ? 2.0F : 1.0F;
-                    long borderColor;
-                    if (selected) {
-                        composer.c0(-758152783);
-                        borderColor = ((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).a.a;
-                        composer.p(false);
-                    } else {
-                        composer.c0(-758149860);
-                        borderColor = BoxedColor.c(((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).a.A, 0.3F);
-                        composer.p(false);
-                    }
-                    FoldingModifier optionBorder = caa.b0(optionClip, borderWidth, borderColor, RoundedCornerShapes.b(10.0F));
-                    long fillColor;
-                    if (selected) {
-                        composer.c0(-758140388);
-                        fillColor = BoxedColor.c(((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).a.c, 0.3F);
-                        composer.p(false);
-                    } else {
-                        composer.c0(-758138027);
-                        composer.p(false);
-                        fillColor = BoxedColor.j;
-                    }
-                    FoldingModifier optionBackground = va9.v(optionBorder, fillColor, backgroundShape);
+                    FoldingModifier optionBackground = optionSurface(composer, optionClip, selected, 10.0F,
+                            selected ? -758152783 : -758149860, selected ? -758140388 : -758138027);
                     boolean levelChanged = composer.d(intensityLevel.ordinal());
                     Object onLevelClick = composer.P();
                     if (levelChanged || onLevelClick == empty) {
@@ -446,19 +388,7 @@
                     xa4.G(composer, keyCallback);
                     xa4.H(setModifier, composer, optionMaterialized);
                     String levelLabel = intensityLevel.label;
-                    long textColor;
-                    if (selected) {
-                        composer.c0(1049816759);
-                        textColor = ((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).a.a;
-                        composer.p(false);
-                    } else {
-                        composer.c0(1049819618);
-                        textColor = BoxedColor.c(((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).a.q, 0.7F);
-                        composer.p(false);
-                    }
-                    FontWeightScale fontWeight = selected ? FontWeightScale.p : FontWeightScale.j;
-                    long textSize = bc4.u(12);
-                    MaterialText.b(levelLabel, null, textColor, textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+                    optionLabel(composer, levelLabel, 12, selected, selected ? 1049816759 : 1049819618);
                     composer.p(true);
                 }
                 x85.x(composer, false, true, false);
@@ -499,4 +429,36 @@
         // Both paths return h79.a.
         return h79.a;
     }
+
+    /**
+     * Adds the border and fill shared by style chips and intensity options: selected gives a 2
+     * border in .a.a over a 30% wash, unselected a 1 border at 30% alpha over BoxedColor.j. The
+     * border is rounded by corner, while the fill uses qr6.M. borderKey and fillKey go to
+     * composer.c0 and must differ between the selected and unselected states.
+     */
+    private static FoldingModifier optionSurface(ComposerBridge composer, FoldingModifier clipped, boolean selected, float corner, int borderKey, int fillKey) {
+        composer.c0(borderKey);
+        MaterialThemeValues theme = (MaterialThemeValues) composer.j(MaterialThemeLocals.b);
+        long borderColor = selected ? theme.a.a : BoxedColor.c(theme.a.A, 0.3F);
+        composer.p(false);
+        FoldingModifier bordered = caa.b0(clipped, selected ? 2.0F : 1.0F, borderColor, RoundedCornerShapes.b(corner));
+        // The theme is read again for the selected fill only; the unselected fill needs no read.
+        composer.c0(fillKey);
+        long fillColor = selected ? BoxedColor.c(((MaterialThemeValues) composer.j(MaterialThemeLocals.b)).a.c, 0.3F) : BoxedColor.j;
+        composer.p(false);
+        return va9.v(bordered, fillColor, qr6.M);
+    }
+
+    /**
+     * Draws the label of a style chip or intensity option: selected text uses .a.a and weight p,
+     * unselected text .a.q at 70% alpha and weight j. colorKey goes to composer.c0.
+     */
+    private static void optionLabel(ComposerBridge composer, String text, int size, boolean selected, int colorKey) {
+        composer.c0(colorKey);
+        MaterialThemeValues theme = (MaterialThemeValues) composer.j(MaterialThemeLocals.b);
+        long textColor = selected ? theme.a.a : BoxedColor.c(theme.a.q, 0.7F);
+        composer.p(false);
+        FontWeightScale fontWeight = selected ? FontWeightScale.p : FontWeightScale.j;
+        MaterialText.b(text, null, textColor, bc4.u(size), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+    }
 }
